When an animation fails to load, the load-failed placeholder is shown for 3 seconds and then ends itself. That timer and the picture on screen can drift apart. A new play, or `release()`, cancels the timer but leaves the placeholder drawn, so it can sit over the next gift, or stay on the shared view after release. In the other direction, a real animation end or a surface that becomes ready again leaves the timer running, so the listener can hear `onAnimEnd` twice. The placeholder, its timer and, on release, its banner should go away together, with one end reported.

The placeholder has two parts that must live and die together: the bitmap held by `effectAnim` and the delayed `placeholderEndTask` that runs `finishAnim` after 3000 ms. Today several paths touch only one of them. `playMp4`, `playWebp` and `release()` remove the callback and leave the bitmap alone. `onAnimEnd` clears the bitmap and leaves the callback alone. `onRenderReady` drops the `effectAnim` reference and also leaves the callback alone. Each path looks reasonable by itself, but none of them treats the placeholder as one thing.

The first consequence is visible. Say a load fails at 0 ms and the placeholder goes up with its timer due at 3000 ms. At 1000 ms `playMp4` is called for the next gift and that animation runs for 8 seconds. Under the present lines the timer is cancelled at 1000 ms and nothing clears the bitmap, so it stays up until `onAnimEnd` calls `clearCanvas()` at about 9000 ms. The user probably sees a load-failed picture over a gift that loaded correctly. With the new lines the bitmap is cleared at 1000 ms, in the same step that cancels the timer.

The second consequence is in the events the listener receives. Take the same failure at 0 ms, but now the surface becomes ready again at 2000 ms and nothing new is played. `onRenderReady` reports `onAnimEnd` at 2000 ms, and the surviving timer reports it again at 3000 ms through `finishAnim`. An end from a renderer while the placeholder is up has the same effect, because `onAnimEnd` never removes `placeholderEndTask`. In both cases the new lines cancel the timer first, so the listener hears one end, at 2000 ms in this example. An owner that advances a queue on each end would probably be confused by the second one.

I want one private function that takes the placeholder down, `dismissPlaceholder()`, which cancels the timer and clears the canvas. Adding the missing half to each path separately would also work. However, that keeps the two halves spread over the separate paths, and the next path someone adds could forget one half as well.

The function needs to know whether a placeholder is actually up. `effectAnim` cannot answer that, because ending the placeholder clears its canvas but keeps the object for reuse. So I add a `placeholderVisible` flag, set where `showPlaceholder` starts the timer and reset wherever the placeholder goes away. A play with no placeholder on screen then does no extra canvas work. I mark the flag `@Volatile` because renderer callbacks probably arrive on a render thread while the timer runs on the main looper.

`onAnimEnd` and `finishAnim` already contain the same four steps: clear the banner, clear the placeholder, tell the listener, schedule the renderer release 60000 ms later. Since both now need the timer cancelled as well, I let `onAnimEnd` call `finishAnim(this)` and then send its feature report as before. The order of those steps stays the same, and the placeholder's own ending still sends no feature report. When the timer itself calls `finishAnim`, removing the callback that is already running is harmless.

The order relative to the listener matters. A listener may start the next gift from inside `onAnimEnd`, and if that gift's file is missing, `playWebp` puts up a fresh placeholder with a fresh timer. If the cancellation came after the listener call, it would remove that new timer and leave the new placeholder stuck. So both `finishAnim` and `onRenderReady` deal with the old placeholder before they notify anyone.

`playWebp` has its own ordering question, because it calls `checkResourceReady` and shows a placeholder itself when the check fails. If I dismissed the old placeholder before the check, two missing files in a row would clear the bitmap and immediately draw it again, which could flicker. I therefore dismiss only after the check passes. The early `removeCallbacks(placeholderEndTask)` can go, because on a failed check `showPlaceholder` restarts the timer anyway. The cancellation of `releaseTask` stays ahead of the check.

`onRenderReady` is the one path that should not clear a canvas. It sets every renderer reference to null, and drawing through a renderer that is being abandoned would gain nothing and might be unsafe on a fresh surface. There I only remove the callback and reset the flag. A later failure finds `effectAnim` null and goes through the normal creation path.

`release()` needs slightly more than a play does. After a play the banner is filled again for the new item, but after release nobody will do that, so the failed item's banner would stay beside the bitmap on the shared view. When the flag is set I clear the banner too, and then dismiss the placeholder. When a real animation is running at release, the flag is false and its banner is left as it is today. All of this has to happen before `handler` becomes null, since the cancellation goes through it. Renderers still keep their slots, as the comment on `release()` says.

One behaviour I deliberately keep: a play that interrupts a placeholder does not report an end for the failed item. The timer is already cancelled silently in that case, and an extra `onAnimEnd` at the start of a new animation could be mistaken for the end of that new animation. The listener also still hears `onAnimLoadFailed` exactly as before.

Tests should use a controllable main looper and a recording listener. They should pin these cases: a play 1 second after a failure clears the placeholder at once; an end or a ready surface during the placeholder gives exactly one `onAnimEnd` after the clock passes 3 seconds; an undisturbed placeholder still ends once at 3 seconds; two missing WebP files in a row keep the placeholder up for 3 seconds from the second. A release during the placeholder should clear both bitmap and banner, while a release during a normal animation should clear neither.

@@ -84,6 +84,13 @@
     private val placeholderEndTask = Runnable { finishAnim(this) }
 
     /**
+     * True while the load-failed placeholder is on screen; effectAnim cannot tell, because it is
+     * kept for reuse after its canvas has been cleared.
+     */
+    @Volatile
+    private var placeholderVisible = false
+
+    /**
      * Supplies the banner title for BigGiftNotify items; while it is null the title passed on is
      * null.
      */
@@ -217,13 +224,17 @@
         }
 
         /**
-         * Ends the placeholder the same way onAnimEnd ends a real animation, but sends no feature
-         * report.
+         * Shared ending of a real animation and of the placeholder: clears what is drawn, tells the
+         * outer listener and schedules the release. The feature report is left to onAnimEnd.
          */
         fun finishAnim(manager: PropAnimManager) {
             manager.giftAnim?.clearRender()
-            manager.effectAnim?.clearCanvas()
+            // Must come before the listener call: the listener may start a play that shows a new
+            // placeholder, and the timer of that one has to survive.
+            manager.dismissPlaceholder()
             manager.listener?.onAnimEnd()
+            // Renderers are kept for 60 s so a quick follow-up play can reuse them; playing again
+            // cancels this task.
             manager.handler?.postDelayed(manager.releaseTask, 60000L)
         }
     }
@@ -238,12 +249,7 @@
     }
 
     override fun onAnimEnd() {
-        giftAnim?.clearRender()
-        effectAnim?.clearCanvas()
-        listener?.onAnimEnd()
-        // Renderers are kept for 60 s so a quick follow-up play can reuse them; playing again
-        // cancels this task.
-        handler?.postDelayed(releaseTask, 60000L)
+        finishAnim(this)
         if (BaseApi.getApi(FeaturesReportApi::class.java) != null) {
             BaseApi.getApi(FeaturesReportApi::class.java)
                 .report("LWDH", false)
@@ -252,9 +258,13 @@
 
     /**
      * Renderer references are dropped without removing slots, so each play method builds new ones;
-     * the outer listener is told the animation ended.
+     * the outer listener is told once that the animation or placeholder ended.
      */
     override fun onRenderReady() {
+        // The end is reported below, so the placeholder timer must not report it again. The canvas
+        // is not cleared, because its renderer is abandoned here.
+        handler?.removeCallbacks(placeholderEndTask)
+        placeholderVisible = false
         webpAnim = null
         mp4Anim = null
         effectAnim = null
@@ -315,11 +325,16 @@
 
     /**
      * Cancels both pending tasks and detaches from the view; renderers already added to the view
-     * are not removed here.
+     * are not removed here. A placeholder still on screen is cleared together with its banner,
+     * because its timer no longer runs to do that.
      */
     fun release() {
+        if (placeholderVisible) {
+            giftAnim?.clearRender()
+        }
+        // Needs the handler, so it has to run before the handler is dropped.
+        dismissPlaceholder()
         handler?.removeCallbacks(releaseTask)
-        handler?.removeCallbacks(placeholderEndTask)
         handler = null
         renderView?.removeRenderListener(this)
         renderView = null
@@ -358,8 +373,20 @@
             // Restarts the 3 s timer, so a second failure within it extends the placeholder
             // instead of ending it early.
             handler?.removeCallbacks(placeholderEndTask)
+            placeholderVisible = true
             handler?.postDelayed(placeholderEndTask, 3000L)
         }
+    }
+
+    /**
+     * Cancels the placeholder timer and clears the placeholder if it is on screen. The banner is
+     * left to the caller, because a new play fills it again while an ending has to clear it.
+     */
+    private fun dismissPlaceholder() {
+        handler?.removeCallbacks(placeholderEndTask)
+        if (!placeholderVisible) return
+        placeholderVisible = false
+        effectAnim?.clearCanvas()
     }
 
     /**
@@ -389,7 +416,8 @@
         val renderView = renderView ?: return false
         L.info("PropAnimManager", "play mp4 anim, path=%s", notify.title)
         handler?.removeCallbacks(releaseTask)
-        handler?.removeCallbacks(placeholderEndTask)
+        // A placeholder left from a failed play must not stay on top of this animation.
+        dismissPlaceholder()
         if (mp4Anim == null) {
             mp4Anim = VapRender().also {
                 it.setAnimListener(this)
@@ -441,12 +469,15 @@
             return
         }
         handler?.removeCallbacks(releaseTask)
-        handler?.removeCallbacks(placeholderEndTask)
         if (!checkResourceReady(notify)) {
             L.error("PropAnimManager", "checkPropResourceReady is false," + notify.count + ",path:" + notify.title)
+            // Also restarts the timer of a placeholder that is already on screen.
             showPlaceholder(notify)
             return
         }
+        // Only after the check, so that a second missing file does not clear the placeholder just
+        // to draw it again.
+        dismissPlaceholder()
         currentNotify = notify
         animType = "webp"
         L.info("PropAnimManager", "play webp anim, path=%s, fullScreen=%b", notify.title, showNickName)
